The reformer's field-copy rules for course sync lists are buried in one long method. The plan-id list and the status list are each rebuilt by an inline loop that repeats the same null/empty check, allocation and add pattern. Only the field selection differs. That makes it easy to change one list's rule by mistake while editing the other, and neither rule can be exercised alone by a test. I want each list's copy rule to live in one clearly named place that same-package tests can call directly. The reformer's output for every input must stay exactly as it is today.

Today `dataToReformer(String, BaseData, boolean)` does three jobs in sequence. It casts the data, copies `lastUpdateTime` and `recordDate`, and then runs two loops. The first loop walks `data.lstPlanId`, makes a fresh `CourseSyncModel` per entry and keeps only `planId` and `oppositePlanId`. The second does the same over `data.lstStatus` and keeps `planId`, `individualId`, `stateCode`, `finishNumber` and `currentSection`. Both loops start from a new `ArrayList`, only iterate when the source is non-null and `size() != 0`, and always assign the list to the reformer. Neither reformer list is ever null.

The two loops are structurally identical. The only difference is which fields they copy. The guards, the local lists `_lstPlan` and `_lstStatus`, and the trailing assignment are written twice. Each copy rule is defined only implicitly by the loop body, so the file has no single spot that states "this is what a plan-id entry keeps". A test that wants to pin down that rule has to go through the whole reformer, building a full `CourseDetailsSyncData` and then reading back through `CourseDetailsSyncReformer`.

I plan to pull each loop into its own static helper. The helpers will be `copyPlanIds` and `copyStatuses`. Each takes the source collection and returns a fresh `ArrayList<CourseSyncModel>`. Each helper returns an empty list straight away when the source is null or empty. Otherwise it builds one new model per source entry with exactly the fields the current loop copies. `dataToReformer` then shrinks to two assignments, `reformer.lstPlanId = copyPlanIds(data.lstPlanId)` and the matching one for status. The helpers will be package-private rather than private, so a test in the same package can check them directly. This adds nothing to the public surface that `ReformerImpl` or any other caller relies on. That code only constructs the class and goes through the `ReformerInterface` methods.

I also thought about a single generic helper that takes a per-entry copier. The code itself hints at that, since the loops differ only in their bodies. I'm not doing it. With the file's current style, that needs either an anonymous class or a lambda plus an extra interface. For two fixed lists, it would make the field selection harder to read, not easier. Two small named methods keep the rules as plain field assignments, in the same shape the file already uses.

For the parameter type I'll use `java.util.Collection<CourseSyncModel>`. The existing code only calls `size()` and for-each on these fields, so they are collections of `CourseSyncModel`. They are probably declared as `ArrayList` or `List`, and `Collection` accepts either without me assuming more. That needs one new import. The `size() != 0` check becomes `isEmpty()`, which means the same thing. The return type stays `ArrayList<CourseSyncModel>`, the same type the method builds and assigns today. Whatever the reformer fields are declared as, they already accept it.

Behaviour has to stay byte-for-byte the same. Take data where `lstPlanId` holds one entry with `planId` and `oppositePlanId` set and a `stateCode` also filled in, and `lstStatus` is null. Today the reformer gets a one-element plan list. That element is a new model with only `planId` and `oppositePlanId` set and `stateCode` left at its default. The status list is empty. With the helpers, `copyPlanIds` gives that same one-element list and `copyStatuses(null)` gives an empty list, so the reformer is identical. Now take a status list with two entries and an empty plan list. Both versions produce an empty plan list and two fresh status models carrying only the five copied fields, in the same order, and neither model is the parsed object itself.

Edge cases stay where they are. A null `jsonData` still returns null before the helpers run. The string overload still parses with `FitGsonFactory` and delegates, so a null body still ends in a null reformer. I'm not adding handling for null elements inside a list. Today a null entry would fail on the field read, and that stays unchanged, because this is a restructuring, not a change of contract. The existing inline comments about which fields each list keeps move onto the helpers as their doc comments, so they stay true. The header comment gets a sentence saying where the copy rules now live.

A test should cover a few things. `copyPlanIds` and `copyStatuses` each return a non-null empty list for both null and empty input. Each returns new instances, not the source objects. Each copies exactly its listed fields and leaves every other field at its default. One end-to-end case through `dataToReformer` should confirm that `lastUpdateTime` and `recordDate` are still copied and that both lists are wired to the right helper, since swapping them would be the easiest mistake to make here.

Nothing else in the class needs touching. `getReformerInterface` and `getURL` keep returning null. The helpers go after them at the end of the class, so the interface methods stay together at the top in their current order.

@@ -2,7 +2,8 @@
  * Turns the course sync response into a CourseDetailsSyncReformer. The string overload parses the
  * JSON with Gson and passes isFromCache on. The BaseData overload copies lastUpdateTime and
  * recordDate, then rebuilds the plan-id and status lists from fresh CourseSyncModel objects. Each
- * list is empty when its source is null or empty, and never null.
+ * list is empty when its source is null or empty, and never null. The copy rule of each list lives
+ * in its own helper, copyPlanIds and copyStatuses, so it can be checked on its own.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -18,6 +19,7 @@
 import com.lorvelix.fit.supportlib.http.gson.FitGsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseDetailsSyncReformerImpl implements ReformerInterface
 {
@@ -33,33 +35,8 @@
 		CourseDetailsSyncReformer reformer = new CourseDetailsSyncReformer();
 		reformer.lastUpdateTime = data.lastUpdateTime;
 		reformer.recordDate = data.recordDate;
-		ArrayList<CourseSyncModel> _lstPlan = new ArrayList<>();
-		if (data.lstPlanId != null && data.lstPlanId.size() != 0)
-			for (CourseSyncModel browseEntity : data.lstPlanId)
-			{
-				CourseSyncModel entity = new CourseSyncModel();
-				// Plan-id entries keep only planId and oppositePlanId; no other field of the
-				// source model is copied.
-				entity.planId = browseEntity.planId;
-				entity.oppositePlanId = browseEntity.oppositePlanId;
-				_lstPlan.add(entity);
-			}
-		reformer.lstPlanId = _lstPlan;
-		ArrayList<CourseSyncModel> _lstStatus = new ArrayList<>();
-		if (data.lstStatus != null && data.lstStatus.size() != 0)
-			for (CourseSyncModel browseEntity : data.lstStatus)
-			{
-				CourseSyncModel entity = new CourseSyncModel();
-				// Status entries keep only these five fields, and the new models are separate from
-				// the parsed ones.
-				entity.planId = browseEntity.planId;
-				entity.individualId = browseEntity.individualId;
-				entity.stateCode = browseEntity.stateCode;
-				entity.finishNumber = browseEntity.finishNumber;
-				entity.currentSection = browseEntity.currentSection;
-				_lstStatus.add(entity);
-			}
-		reformer.lstStatus = _lstStatus;
+		reformer.lstPlanId = copyPlanIds(data.lstPlanId);
+		reformer.lstStatus = copyStatuses(data.lstStatus);
 		return reformer;
 	}
 
@@ -82,4 +59,47 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Copies plan-id entries into fresh models. Plan-id entries keep only planId and
+	 * oppositePlanId; no other field of the source model is copied. A null or empty source gives
+	 * an empty list, never null.
+	 */
+	static ArrayList<CourseSyncModel> copyPlanIds(Collection<CourseSyncModel> source)
+	{
+		ArrayList<CourseSyncModel> result = new ArrayList<>();
+		if (source == null || source.isEmpty())
+			return result;
+		for (CourseSyncModel browseEntity : source)
+		{
+			CourseSyncModel entity = new CourseSyncModel();
+			entity.planId = browseEntity.planId;
+			entity.oppositePlanId = browseEntity.oppositePlanId;
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies status entries into fresh models. Status entries keep only planId, individualId,
+	 * stateCode, finishNumber and currentSection, and the new models are separate from the parsed
+	 * ones. A null or empty source gives an empty list, never null.
+	 */
+	static ArrayList<CourseSyncModel> copyStatuses(Collection<CourseSyncModel> source)
+	{
+		ArrayList<CourseSyncModel> result = new ArrayList<>();
+		if (source == null || source.isEmpty())
+			return result;
+		for (CourseSyncModel browseEntity : source)
+		{
+			CourseSyncModel entity = new CourseSyncModel();
+			entity.planId = browseEntity.planId;
+			entity.individualId = browseEntity.individualId;
+			entity.stateCode = browseEntity.stateCode;
+			entity.finishNumber = browseEntity.finishNumber;
+			entity.currentSection = browseEntity.currentSection;
+			result.add(entity);
+		}
+		return result;
+	}
 }
